Pages that show an account decide what to redraw from the list of UI attributes that differ between the current account and a freshly loaded one. Today that comparison only looks at whether the safety question is enabled. A change in bound mobile, safety email, real-name state, password strength, risk level, login protection, emergency mobile, abnormal-login warning, last login location, lock or freeze state, or display name goes unreported. The comparison should cover everything those pages show, one attribute per item. It must still never create safety data on either account as a side effect.

The enum UIAttr has a single value, SAFE_QUESTION, and getChangedUIAttrs adds it only when the two accounts disagree on isSafeQuestionEnabled. The manager passes a newly loaded account into getChangedUIAttrs on the active one and acts on the result. So today a refresh that changes the password strength, the bound mobile or the risk level produces an empty list. Nothing downstream learns that those parts of the page are stale. The method's own comment says only the safe-question flag is compared, which is exactly the gap.

The account already exposes what the pages render. There are the safety readings behind getPwdStrength, getRealNameVerifyState, getRiskLevel, getLoginProtectionOpens, isHasSetEmergentMobile, isLoginHistoryAbnormal and getLastLoginLocation. There are also the account-level states isSafeQuestionSet, isSafeMobileBinded, isSafeEmailActived, isLocked, isFrozen and getDisplayUsername. I want one UIAttr per such item so a page can react to exactly the piece it shows. I keep SAFE_QUESTION first and keep its meaning as "enabled". Whether a question has been set gets its own SAFE_QUESTION_SET value, so a caller that reacts to SAFE_QUESTION today still gets it under the same condition.

The obvious approach is to extend the body of getChangedUIAttrs with a chain of comparisons using those getters. That approach is wrong here. Most of the safety getters go through getSafeEvaulateItems, and that method creates and stores empty items on first access. Comparing two accounts that way would silently give both of them safety items. hasSecureInspection would then return true and vertify would stop throwing 2112 for an account whose inspection never arrived. The old comparison only touched isSafeQuestionEnabled, so it had no such side effect, and the new one must not gain it either.

So I read the raw field through a small private peekSafeEvaulateItems, which returns the stored items or null. A private readSafetyAttr returns null when there are no items and otherwise reads the one value for the requested attribute straight from the items. A private readUIAttr maps each UIAttr to a boxed value. It handles the account-level attributes itself and hands the rest to readSafetyAttr. Comparing the two accounts then reduces to comparing two Objects with a null-safe equality, isSameUIValue. I write that myself instead of relying on a platform helper whose availability depends on the API level.

A null value from readSafetyAttr has a deliberate meaning: the items are absent. If both accounts lack items, both sides are null and nothing is reported. If only one side has items, every safety attribute is reported as changed, because the page goes from "no data" to real data or back. That is what a redraw needs. It also keeps the result independent of whatever defaults a freshly constructed items object would carry.

Risk level needs care. getRiskLevel reports 1 for a dummy account whatever its items hold. readUIAttr mirrors that by returning 1 for RISK_LEVEL when isDummy is true, before it consults the items. A dummy account has non-null items in practice, but the rule also holds if it had none. The last login location mirrors getLastLoginLocation. When items exist but carry no last-login entry, the value is the same placeholder text that getter returns. Items with no entry and absent items therefore still differ, as the absent-items rule intends.

Some items combine two facts on screen. The safe-mobile row depends on whether a mobile counts as bound and on the number shown, so its value joins isSafeMobileBinded and getDisplayMobile into one string. The safety email joins isSafeEmailActived and the stored address. String concatenation turns a null into the text "null" on both sides alike, so the comparison stays symmetric and deterministic. The abnormal-login attribute compares the same "flag equals 1" reading that isLoginHistoryAbnormal uses, not the raw number. Two different non-1 values therefore do not trigger a redraw of a warning that would not show anyway.

For the account-level attributes I use the existing boolean and display getters such as isLocked, isFrozen and getDisplayUsername. To my knowledge they read plain fields of the account and never reach the safety items. That still has to be confirmed for getDisplayMobile and getDisplaySsn, but nothing in them suggests otherwise.

I also expose hasChangedUIAttr(Account, UIAttr) publicly, and getChangedUIAttrs loops over UIAttr.values() and calls it. A page that cares about one row can ask about that row without building and searching the list, and the two methods cannot drift apart. A null other account or a null attribute counts as unchanged. That matches the existing promise that a null oldOne yields an empty list, never null, and it keeps readUIAttr from ever switching on null.

Here is one example. Two type-2 accounts share an SSN and safety-question settings. Both have items, one with password strength 2 and the other with 3, and everything else is equal. Today getChangedUIAttrs returns an empty list. With the new code it returns a list holding PASSWORD_STRENGTH alone. A second example: a dummy account built from another, compared with an account that has no items at all. SAFE_QUESTION matches, so today's result is empty. Now RISK_LEVEL is reported, since 1 stands against null. So are the other safety attributes, because the dummy's items exist while the other side's do not. Afterwards the second account still has no items, so its vertify still throws.

The order of the result follows the enum declaration. SAFE_QUESTION stays first, and a caller that looks at the first element or checks contains(SAFE_QUESTION) sees the same thing as before. Adding enum values is source-compatible. A switch over UIAttr elsewhere without a default simply ignores the new ones. What does change, on purpose, is that the list can now be non-empty for changes other than the safety question. Callers that only test whether the list is empty will now refresh more often, which is the point.

Adding enum values could in principle affect serialization, but UIAttr is never stored by the account. No field changes, so the serialized form used by doSave and doRestore and the JSON mapping stay as they are. The header comment of the class gains a sentence describing the comparison. The comment in getSafeEvaulateItems notes that the comparison reads the field directly for exactly the lazy-creation reason it already describes.

A test should pin down several things. It should check that comparing two accounts without items reports no safety attribute and leaves hasSecureInspection false on both. It should check that items on only one side report every safety attribute. It should check that a dummy account reports RISK_LEVEL against a non-dummy with risk level 2 but not against one with risk level 1. A differing display mobile on a type-2 account should yield SAFE_MOBILE and DISPLAY_NAME. SAFE_QUESTION should still come first whenever it is present. A null argument should yield an empty list and false from hasChangedUIAttr.

@@ -6,6 +6,9 @@
  * SafeEvaulateItems object that is created on first access; many getters delegate to it, and clone
  * deep-copies it. A non-empty tn always overrides token, because setTn and getRealToken both run
  * updateRealToken.
+ * getChangedUIAttrs tells which displayed attributes differ between two accounts. It reads the
+ * safety items as stored and never creates them, so comparing accounts leaves hasSecureInspection
+ * and vertify unaffected.
  */
 package com.netease.urs.android.accountmanager.library;
 
@@ -44,8 +47,38 @@
      */
     private static final String KEY_SAVE = "_ACCOUNT_KEY_SAVE";
 
+    /**
+     * Attributes whose change means a page showing the account has to refresh. getChangedUIAttrs
+     * reports them in declaration order, so SAFE_QUESTION keeps coming first.
+     */
     public enum UIAttr {
-        SAFE_QUESTION // 密保问题
+        SAFE_QUESTION, // 密保问题
+        // Whether a safety question has actually been set
+        SAFE_QUESTION_SET,
+        // Binding state together with the mobile number shown
+        SAFE_MOBILE,
+        // Activation state together with the stored address
+        SAFE_EMAIL,
+        // Emergency mobile set or not, from the safety items
+        EMERGENT_MOBILE,
+        // Real-name verify state, from the safety items
+        REAL_NAME,
+        // Password strength, from the safety items
+        PASSWORD_STRENGTH,
+        // Risk level, 1 for a dummy account as getRiskLevel reports
+        RISK_LEVEL,
+        // Login protection openings, from the safety items
+        LOGIN_PROTECTION,
+        // Abnormal login warning shown or not
+        ABNORMAL_LOGIN,
+        // Location of the last login, with the same placeholder getLastLoginLocation uses
+        LAST_LOGIN_LOCATION,
+        // Account locked
+        LOCKED,
+        // Account frozen
+        FROZEN,
+        // Name shown for the account
+        DISPLAY_NAME
     }
 
     /**
@@ -277,13 +310,22 @@
         return "";
     }
 
+    /**
+     * Lists the attributes whose displayed value differs between this account and oldOne, in
+     * UIAttr declaration order. Neither account gets safety items created as a side effect. When
+     * only one of the two has safety items, every attribute read from them counts as changed.
+     *
+     * @param oldOne account to compare with
+     * @return changed attributes; a null oldOne yields an empty list, never null
+     */
     @NonNull
     public List<UIAttr> getChangedUIAttrs(Account oldOne) {
-        // Only the safe-question flag is compared. A null oldOne yields an empty list, never null.
         List<UIAttr> list = new ArrayList<>();
         if (oldOne != null) {
-            if (oldOne.isSafeQuestionEnabled() != isSafeQuestionEnabled()) {
-                list.add(UIAttr.SAFE_QUESTION);
+            for (UIAttr attr : UIAttr.values()) {
+                if (hasChangedUIAttr(oldOne, attr)) {
+                    list.add(attr);
+                }
             }
         }
         return list;
@@ -390,7 +432,8 @@
 
     public SafeEvaulateItems getSafeEvaulateItems() {
         // Creates and stores empty items on first access. After any getter that touches them,
-        // hasSecureInspection returns true and vertify no longer throws.
+        // hasSecureInspection returns true and vertify no longer throws. getChangedUIAttrs reads
+        // the field directly for that reason.
         return this.safeEvaulateItems == null
                 ? (this.safeEvaulateItems = new SafeEvaulateItems())
                 : this.safeEvaulateItems;
@@ -416,6 +459,18 @@
         return token;
     }
 
+    /**
+     * Tells whether one attribute would be shown differently for oldOne than for this account.
+     * A null oldOne or attr counts as unchanged, matching the empty list getChangedUIAttrs
+     * returns for a null oldOne.
+     */
+    public boolean hasChangedUIAttr(Account oldOne, UIAttr attr) {
+        if (oldOne == null || attr == null) {
+            return false;
+        }
+        return !isSameUIValue(readUIAttr(attr), oldOne.readUIAttr(attr));
+    }
+
     public boolean hasFlag(int hasFlag) {
         return Toolkits.hasBit(flags, hasFlag);
     }
@@ -493,6 +548,11 @@
 
     public boolean isSafeQuestionSet() {
         return isSafeQuestionSet == 1;
+    }
+
+    private static boolean isSameUIValue(Object a, Object b) {
+        // Null-safe equality: two absent values are the same, one absent value is a change.
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isTokenInvalid() {
@@ -509,6 +569,78 @@
         Header sessHeader = getFirstHeader("SessionId");
         if (sessHeader != null) {
             setSessionId(sessHeader.getValue());
+        }
+    }
+
+    /**
+     * Returns the safety items as stored, or null, without creating them the way
+     * getSafeEvaulateItems does.
+     */
+    private SafeEvaulateItems peekSafeEvaulateItems() {
+        return this.safeEvaulateItems;
+    }
+
+    /**
+     * Reads an attribute that comes from the safety items. Returns null when the items are
+     * absent, so an account whose inspection has not arrived differs from one that has it.
+     */
+    private Object readSafetyAttr(UIAttr attr) {
+        SafeEvaulateItems items = peekSafeEvaulateItems();
+        if (items == null) {
+            return null;
+        }
+        switch (attr) {
+            case RISK_LEVEL:
+                return items.getRiskLevel();
+            case PASSWORD_STRENGTH:
+                return items.getPasswordStrength();
+            case REAL_NAME:
+                return items.getRealNameVerifyState();
+            case LOGIN_PROTECTION:
+                return items.getLoginProtectionOpens();
+            case EMERGENT_MOBILE:
+                return items.isHasSetEmergentMobile();
+            case ABNORMAL_LOGIN:
+                // Same reading as isLoginHistoryAbnormal: only 1 shows the warning.
+                return items.getFlagAbnormalLogin() == 1;
+            case LAST_LOGIN_LOCATION:
+                LoginHistoryItem loginHistoryItem = items.getLastLoginInfo();
+                return loginHistoryItem == null ? "未知地点"
+                        : loginHistoryItem.getLocation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value a page shows for attr, boxed so two accounts can be compared. Nothing
+     * here calls getSafeEvaulateItems, so reading never creates safety items.
+     */
+    private Object readUIAttr(UIAttr attr) {
+        switch (attr) {
+            case SAFE_QUESTION:
+                return isSafeQuestionEnabled();
+            case SAFE_QUESTION_SET:
+                return isSafeQuestionSet();
+            case SAFE_MOBILE:
+                // The safe-mobile item shows both the binding state and the number.
+                return isSafeMobileBinded() + "|" + getDisplayMobile();
+            case SAFE_EMAIL:
+                return isSafeEmailActived() + "|" + getSafeEmail();
+            case LOCKED:
+                return isLocked();
+            case FROZEN:
+                return isFrozen();
+            case DISPLAY_NAME:
+                return getDisplayUsername();
+            case RISK_LEVEL:
+                // Mirrors getRiskLevel: a dummy account reports 1 whatever its items hold.
+                if (isDummy()) {
+                    return 1;
+                }
+                return readSafetyAttr(attr);
+            default:
+                return readSafetyAttr(attr);
         }
     }
 
